The settings row always reserves room for its description and its main image, even when a caller passes no description text or an image resource of 0. Such a row keeps an invisible line and an invisible picture area, which looks like a layout mistake.

Callers should be able to ask a row to give up the space of whichever of these two parts is empty, and the space should come back as soon as content is set. It must be possible to switch this on and off at any time. Rows that do not ask for it must look as they do today.

The row has two ways to fill its parts. `assign` writes the title, the description and the main image in one go, while `setDescription` and `setImage` write a single part each. All of them only change content: a null or empty description goes straight into the text view, and an image resource of 0 goes straight into `setImageResource`. None of them touches the visibility of the view it fills, so an empty part stays in the layout with whatever size the layout gives it.

Take `assign("Language", "", 0)`. Today the title reads "Language", the description view holds an empty string and the image view has no drawable, yet neither view changes its visibility. With the new option switched on, the same call leaves both views `GONE`. If the same row is then filled with `assign("Account", "Email and password", someDrawable)`, where `someDrawable` is a valid drawable resource, both become `VISIBLE` again. With the option off, the two calls behave exactly as they do at present.

I make this a property, `collapseEmptyParts`, that defaults to false. Collapsing unconditionally would be shorter, but it would change every existing row, and some screens probably rely on the reserved image space to keep titles aligned. An extra parameter on `assign` would cover only one of the three entry points, and callers that use `setDescription` alone would still be stuck with the gap. A property on the row applies to all three, and I use `GONE` because `INVISIBLE` would keep the very space that callers want back.

The decision about what counts as empty should come from the views and not from the arguments. `imageId` looks like a tempting source for the image, but it follows only `setImage`; after an `assign` it still holds the older resource, or 0 if there was none. Testing it would hide an image that `assign` has just shown. Checking `binding.image.drawable` avoids that, because `setImageResource(0)` leaves the image view with a null drawable whichever method made the call. It also means `imageId` keeps its present meaning.

For the description I test for null or empty text, not for blank text. A caller that passes a single space may be keeping the line on purpose, so that row stays as it is. The title and the separate icon are outside the option: a row without a title makes little sense, and the icon already has `showIcon` for callers to decide.

Both checks go into one private helper, `updateEmptyParts`, which returns at once while the option is off. That early return matters because the setters also run from the constructor, where the property still has its default, so building a row never alters visibility. Each filling method calls the helper after it has written its content, so it sees the new state. The settings screen refills rows through a view holder, so a row hidden for one item must recover for the next, and the helper therefore sets `VISIBLE` as well as `GONE`.

Changing the property has to take effect immediately, because a caller may set it before or after filling the row. Switching it on runs the helper against the current content. Switching it off makes both views `VISIBLE`, otherwise a part hidden earlier would stay hidden with nothing left to bring it back. This assumes that the layout starts with both views visible, which still has to be checked. Assigning the value the property already has does nothing, so setting false on a fresh row cannot disturb it.

A test should pin the default first: `assign` with an empty description and 0 must leave both visibilities alone. It should then cover each of the three methods with the option on, going from empty to filled and back, and include an image set through `assign` while `imageId` is 0. Finally, it should switch the option on and off on a row that is already filled with empty parts.

@@ -4,6 +4,8 @@
  * later. The text and description getters read the views, so they always match the last value set.
  * The imageId field follows only setImage, so a maintainer must use setImage rather than assign
  * wherever imageId is read later.
+ * An empty description or main image keeps its space unless collapseEmptyParts is on. Every method
+ * that fills one of these two parts must call updateEmptyParts afterwards.
  */
 package net.quamera.business.views
 
@@ -28,6 +30,24 @@
      * Last resource passed to setImage. Both assign and the icon methods leave it unchanged.
      */
     var imageId = 0
+
+    /**
+     * When true, a part with nothing to show gives up its space: the description while its text is
+     * empty, and the main image while it has no drawable. The title and the icon are not affected.
+     * Can be changed before or after the row is filled.
+     */
+    var collapseEmptyParts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateEmptyParts()
+            } else {
+                // Brings back whatever was hidden while the option was on.
+                binding.description.visibility = View.VISIBLE
+                binding.image.visibility = View.VISIBLE
+            }
+        }
 
     /**
      * Delegates with null attrs, which skips all attribute reading.
@@ -69,6 +89,7 @@
         binding.text.text = text
         binding.description.text = description
         binding.image.setImageResource(imageId)
+        updateEmptyParts()
     }
 
     fun setText(text: String?) {
@@ -77,11 +98,27 @@
 
     fun setDescription(text: String?) {
         binding.description.text = text
+        updateEmptyParts()
     }
 
     fun setImage(resId: Int) {
         binding.image.setImageResource(resId)
         imageId = resId
+        updateEmptyParts()
+    }
+
+    /**
+     * Does nothing while collapseEmptyParts is off, so such rows keep the visibility they have.
+     */
+    private fun updateEmptyParts() {
+        if (!collapseEmptyParts) return
+
+        val hasDescription = !binding.description.text.isNullOrEmpty()
+        binding.description.visibility = if (hasDescription) View.VISIBLE else View.GONE
+
+        // Asks the view rather than imageId, which does not follow assign.
+        val hasImage = binding.image.drawable != null
+        binding.image.visibility = if (hasImage) View.VISIBLE else View.GONE
     }
 
     /**
